Two different BLE devices that advertise no name are treated today as the same device, because two missing names count as a match and the hardware addresses are never looked at. Many peripherals broadcast without a name, so distinct devices can collapse into a single sighting. Results that both lack a name should be told apart by hardware address. Results that advertise the same name should still match whatever their addresses are, and results with different names, or with only one name between them, should still be decided by address. The comments should describe the new rule.

The purpose of `DeviceFound` is stated at the top: repeated sightings of one device should compare equal, first by advertised name and then by hardware address. The comparison falls short of that for devices that advertise no name. It tests `Intrinsics.areEqual(thisName, thatName)`, and that call returns true for two nulls, so the `else` branch answers true straight away. The comment above the condition even says that the addresses are not compared in that case.

The root of the problem is that a missing name is used as if it were an identity. A shared name is at least some evidence that two sightings belong together, and this class deliberately accepts it. The absence of a name is no evidence at all: a beacon and a thermometer that both keep quiet about their names have nothing in common. The address is what can separate them, and it is available from `getDevice()` in the very branch that gets skipped.

Take two results without a name, one with address 00:00:00:00:00:01 and the other with 00:00:00:00:00:02. Under the present lines `thisName` and `thatName` are both null, `areEqual` gives true, the negated condition is false and the method returns true. Under the new lines `thisName != null` is false, so the name check does not settle anything, the two addresses are compared, and the method returns false. If both results carry 00:00:00:00:00:01, the answer is true before and after, but now for the right reason.

The cases with a name keep their answers. "A" against "A" with different addresses still returns true from the name check. "A" against null fails the name check and goes to the addresses, exactly as it does today. That second case matters, because a device may be seen first without its name and later with it, and the address is what ties the two sightings together. Checking only `thisName` for null is enough: if it is not null and equals `thatName`, then `thatName` is not null either. The comparison therefore stays symmetric.

I considered comparing addresses alone, which would be simpler and stricter. It would also undo the documented choice that a shared name is sufficient, and a device that changes its address while keeping its name would start to appear as several. That is a different policy, not a repair of this one, so I keep the name first and only stop a missing name from counting. The class also remains non-transitive, as any rule that accepts either a name or an address must be: a nameless result can match one named "A" at the same address, and that one can match another "A" at a different address, which the nameless result does not match. The constant `hashCode` is still the right companion to that, and its comment stays true.

Two null addresses are a separate question. Today, when the comparison reaches the addresses, two nulls match, and I leave that alone. It means that two instances built around a null `ScanResult` still equal each other, which they do now by way of the null names. Making null addresses unequal would change the answer for empty wrappers, and nothing in the problem calls for it. An empty but non-null name also goes on being treated as a name.

With the address deciding more cases, I want its lookup in one place. At present the same walk from scan result to device to address is written out twice inside the branch, once for `scanResult` and once for `that.scanResult`. A small private `address()` method with the same null handling lets the final line read as a plain comparison of both sides. It also lets the method return early on a shared name instead of wrapping the address work in a negated condition with an `else`. Both the header and the comment above `equals` have to change too, since the header says that two nulls match without any qualification.

Callers may notice one consequence: a collection that removes duplicates through `equals` will probably hold more entries in a place with many unnamed devices. That is the intended outcome. A nameless device that rotates its address will show up as a new one after each rotation, and nothing this comparison reads can link the two sightings. Whether any screen relies on unnamed devices being folded together still has to be checked.

Tests should pin down the nameless pair with different addresses as unequal in both directions, and the nameless pair with one shared address as equal. Beside them belong the same name with different addresses, one name against null with equal and with different addresses, and two wrappers around a null scan result. The last needs no Android objects; the others probably need mocked `ScanResult` instances or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BLE scan result so that repeated sightings of the same device compare equal, first by
  * advertised name and then by hardware address. A null scan result, record or device is read as a
- * null name or address, and the comparison treats two nulls as matching.
+ * null name or address. A missing name never makes two results match: they are then told apart by
+ * address, and only there do two nulls count as matching.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
       this.scanResult = scanResult;
    }
 
-   // Two results match when their advertised names match, otherwise when their device addresses match.
+   // Two results match when both advertise the same name, otherwise when their device addresses
+   // match. Results that both lack a name are therefore compared by address.
    @Override public boolean equals(Object other) {
       if (this == other) return true;
       if (other == null) return false;
@@ -38,31 +40,15 @@
          }
       }
 
-      // Intrinsics.areEqual treats two nulls as equal, so two results that both lack a name match
-      // here without their addresses ever being compared.
-      if (!Intrinsics.areEqual(thisName, thatName)) {
-         String thisAddress = null;
-         if (scanResult != null) {
-            BluetoothDevice scanDevice = scanResult.getDevice();
-            if (scanDevice != null) {
-               thisAddress = scanDevice.getAddress();
-            }
-         }
-
-         String thatAddress = null;
-         if (that.scanResult != null) {
-            BluetoothDevice thatDevice = that.scanResult.getDevice();
-            if (thatDevice != null) {
-               thatAddress = thatDevice.getAddress();
-            }
-         }
-
-         // This is reached only when the names differ, for example "A" against null. The results
-         // then match only if both addresses are equal or both are null.
-         return Intrinsics.areEqual(thisAddress, thatAddress);
-      } else {
+      // Intrinsics.areEqual treats two nulls as equal, but a missing name says nothing about which
+      // device was seen, so only a name that is present may settle the match here.
+      if (thisName != null && Intrinsics.areEqual(thisName, thatName)) {
          return true;
       }
+
+      // This is reached when the names differ, for example "A" against null, or when both are
+      // missing. The results then match only if both addresses are equal or both are null.
+      return Intrinsics.areEqual(address(), that.address());
    }
 
    // Constant, since equality may be decided by either the name or the address.
@@ -70,6 +56,13 @@
       return 0;
    }
 
+   // The hardware address of the scanned device, or null without a scan result or device.
+   private String address() {
+      if (scanResult == null) return null;
+      BluetoothDevice device = scanResult.getDevice();
+      return device != null ? device.getAddress() : null;
+   }
+
    @Override
    public String toString() {
       return "DeviceFound(scanResult=" + this.scanResult + ")";
